A service whose price was never filled in looks exactly like a free service, because the price reads as 0.0 in both cases. Screens that list or edit services need to tell a missing price apart from a real zero. Existing price reads must return what they return today.

Today `service_price` is a primitive `double`. A record whose data never carried a price therefore holds 0.0, the same value as a service that is deliberately priced at zero. The field comment even admits that the two cannot be told apart. Every other field here is a reference type, so a missing value shows up as null. The price alone silently invents a value. Code that shows "￥0.0/unit" or pre-fills the edit form with "0.0" has no way to know that the price was actually absent.

Keeping the getter's `double` signature matters. Callers concatenate `getService_price() + ""` into text fields and into the adapter's price label. Changing the return type to `Double` would make those print "null" for unset records. So I make the backing field a boxed `Double` that stays null until a price arrives. `getService_price()` maps null to 0.0, so existing reads see exactly what they see now. A separate `hasService_price()` answers whether a price exists. A transient flag that the setter flips would not be enough. A JSON parser that fills fields reflectively would probably never call the setter, while a boxed field is left null by such a parser when the key is absent and is set when it is present. The "has" prefix is deliberate: it is not a bean getter, so serializers that walk getters probably will not pick it up as a new property.

The edge cases are the point of the change. Take a record built with no price at all: today the getter gives 0.0, and afterwards it still gives 0.0, while `hasService_price()` gives false. Take a record after `setService_price(0)`: the getter gives 0.0 before and after, and `hasService_price()` gives true. A price of 49.5 reads back as 49.5 either way. The ternary mixes a double literal with a `Double`, so the result is unboxed only on the non-null branch and cannot throw.

A test should pin down three things. An untouched instance reads 0.0 and reports no price. A zero set through the setter reports a price. Any set value round-trips unchanged through the getter. The field comment is rewritten because it is no longer true.

@@ -31,10 +31,10 @@
 	 */
 	private String	service_payment_count;
 	/**
-	 * The only primitive field; an unset price reads as 0.0, the same as a price set to zero, so
-	 * the two cannot be told apart here.
+	 * The only numeric field. It stays null until a price is set, so an unset price can be told
+	 * apart from a price of zero through hasService_price(); the getter still reads 0.0 for both.
 	 */
-	private double	service_price;
+	private Double	service_price;
 	private String service_share_url;
 	private String	service_type;
 	private String	service_unit;
@@ -141,11 +141,19 @@
 	}
 	
 	public double getService_price() {
-		return service_price;
+		return service_price == null ? 0.0 : service_price;
 	}
 	
 	public void setService_price(double service_price) {
 		this.service_price = service_price;
+	}
+	
+	/**
+	 * Whether a price was ever set, by the setter or by a parser filling the field directly.
+	 * A price set to zero counts as set; a missing one does not.
+	 */
+	public boolean hasService_price() {
+		return service_price != null;
 	}
 	
 	public String getService_share_url() {
